Selecting a long run of neighbouring files is tedious. Once selection mode is on, a long press does exactly what a tap does, so twenty consecutive tracks need twenty separate presses, and the only shortcut is selecting everything.

While in selection mode, a long press on an unselected row should select every row between the last selected row and the pressed one, both ends included, in either direction. A long press on an already selected row should still deselect it, and when there is no usable starting row the press should just select that row. Taps stay as they are.

In the long-click listener, a press outside selection mode selects the row and turns the mode on, while a press inside the mode falls through to toggleSelect with the same position and item. A tap in the mode also toggles selection, as the header comment says. So inside the mode the long press is a second way to do the same thing, and it is the natural gesture for something taps cannot do: choosing a contiguous run.

To select a run, the adapter needs to know where it starts, and it keeps no record of which row was touched last. I add a private selectionAnchor holding the last row the user selected. It is set by the press that enters the mode, by a toggle that turns a row on, and by a completed range. A toggle that turns a row off sets it to null, because a range starting from something the user has just rejected would be surprising.

Storing the anchor as a bare position would be simpler, but positions go stale as soon as rows move or a new list is submitted. Holding the FileItem and comparing by reference is not enough either, since bulk operations here replace items with copies. I keep the FileItem and look it up in currentList by ordinalNumber plus the uri and serverDirectoryId of its file. Including the ordinal also separates two rows that point at the same file, which a playlist can probably contain.

The lookup also requires the matching row to be selected at that moment. If a refreshed list arrives in which that row is no longer selected, the anchor no longer describes anything the user sees, so it yields null and the press behaves as a plain toggle. The same happens if the row has disappeared, or if its ordinal changed in a fresh copy. Falling back to selecting one row is the safe outcome, because guessing a start could select files the user never meant to include, and callers act on the selection.

Take ten unselected rows. A long press on position 2 enters the mode with that row selected, then the user long presses position 6. At present toggleSelect flips only position 6, so the selection is 2 and 6. With the new branch the anchor is found at 2, the range is 2..6, all five rows become selected, and notifyItemRangeChanged is called with start 2 and count 5. The anchor then moves to position 6, so a further long press on 8 adds 7 and 8.

The direction must not matter. If the user starts at position 6 and long presses 2, minOf and maxOf still give 2..6. Rows inside the range that are already selected simply stay selected, because the loop assigns true and does not flip anything. That is also why I do not call toggleSelect in a loop: it would turn off rows in the middle and redo the check for an empty selection on every step.

A long press on a row that is already selected keeps its present meaning. extendSelectionTo returns false when the pressed item is selected, and the listener goes on to toggleSelect, which deselects it and leaves the mode if nothing remains. This also covers pressing the anchor itself, so a range always spans at least two rows. Another example: with 2 selected, the user taps 3 on and then off, which clears the anchor. A long press on 6 then selects only 6, giving 2 and 6 as today.

Bulk unchecking has to forget the anchor too. uncheckAllItems with a callback submits unselected copies, and I clear the anchor there before the submit. FileBrowserFragment and PlayListFragment both reach the uncheck functions, and the overload without a parameter delegates to this one, so a single assignment covers both forms. In toggleSelect the anchor is assigned before exitSelectionMode can run, so any clearing done on the way out is not overwritten.

No public signature changes. The fragments read the selection through getSelectedDocList and getSelectedOrdinalNumberList, and a range sets the same isSelected flag on the same items as a toggle does, so those lists should include the new rows without any change on that side. I change the flags in place and notify the range, as single toggles already do, instead of submitting copies: the affected rows are known exactly, so there is no need to wait for an asynchronous commit. The header comment describes the gestures and the redraw behaviour, so it has to mention ranges as well.

Tests should pin down the 2 to 6 case in both directions, a range crossing an already selected row, and a long press on a selected row deselecting only that row. They should also check that after the last touched row is deselected, or after everything is unchecked, a long press selects one row only. A case with the anchor missing from a newly submitted list would protect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItem rows to a RecyclerView and tracks a selection mode in LiveData. A long press on a
- * row enters selection mode and selects that row. While in the mode, taps toggle selection, the
- * action button does nothing, and clearing the last selection leaves the mode. Bulk check and
- * uncheck replace the list with copies through submitList, while single toggles change the item in
- * place and redraw only its row. Selected and full item lists are returned sorted by
+ * row enters selection mode and selects that row. While in the mode, taps toggle selection, a long
+ * press on an unselected row selects every row from the last selected one up to it, the action
+ * button does nothing, and clearing the last selection leaves the mode. Bulk check and
+ * uncheck replace the list with copies through submitList, while single toggles and ranges change
+ * the items in place and redraw only their rows. Selected and full item lists are returned sorted by
  * ordinalNumber, not by adapter position.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.adapter
@@ -57,6 +58,12 @@
     val isSelectionMode: LiveData<Boolean> = _isSelectionMode
 
     /**
+     * The row the user selected last, from which a long press in selection mode extends the
+     * selection. Null when the last touched row was deselected or everything was unchecked.
+     */
+    private var selectionAnchor: FileItem? = null
+
+    /**
      * Notifies the whole list even when the mode was already on, so every row rebinds its action
      * button tint and click behaviour.
      */
@@ -109,9 +116,12 @@
                 // The flag is set before enterSelectionMode so that the full rebind it triggers
                 // already shows this row as selected.
                 item.isSelected = true
+                selectionAnchor = item
                 enterSelectionMode()
                 notifyItemChanged(position)
-            } else toggleSelect(position, item)
+            }
+            // Without a usable range the long press acts like a tap.
+            else if (!extendSelectionTo(position)) toggleSelect(position, item)
             true
         }
 
@@ -172,10 +182,41 @@
     /** 選択状態の切り換え */
     private fun toggleSelect(position: Int, item: FileItem) {
         item.isSelected = !item.isSelected
+        selectionAnchor = if (item.isSelected) item else null
         // If this toggle cleared the last selection, the mode ends, and that rebinds all rows
         // instead of only this one.
         if (isAllItemsAreUnchecked()) exitSelectionMode()
         else notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included. Returns false
+     * and changes nothing when the row is already selected or there is no anchor to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val item = getItem(position)
+        if (item.isSelected) return false
+        val anchorPosition = findAnchorPosition() ?: return false
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) getItem(i).isSelected = true
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Looks the anchor up by file and ordinalNumber, because the list may hold a copy of it by
+     * now. Returns null if that row is gone or is no longer selected.
+     */
+    private fun findAnchorPosition(): Int? {
+        val anchor = selectionAnchor ?: return null
+        return currentList.indexOfFirst {
+            it.isSelected && it.ordinalNumber == anchor.ordinalNumber &&
+                it.anyFile.uri == anchor.anyFile.uri &&
+                it.anyFile.serverDirectoryId == anchor.anyFile.serverDirectoryId
+        }.takeIf { it >= 0 }
     }
 
     private fun color(color: Int): Int = ContextCompat.getColor(mmd2VM.mainActivity, color)
@@ -206,6 +247,8 @@
     }
 
     fun uncheckAllItems(callback: () -> Unit) {
+        // No row stays selected, so there is nothing left to extend a range from.
+        selectionAnchor = null
         // The callback runs only after the new list is committed, so callers can read the cleared
         // selection inside it.
         submitList(currentList.map { it.copy(isSelected = false) }) { callback() }
